The tribrid tick handler looks up the player capability again for every read and every write. Each read goes through `orElse(new PlayerVariables())`, which builds a throwaway object every tick. Each write has its own `ifPresent` wrapper and its own sync, so on the boost tick the client receives three syncs of half-finished state. The code is hard to follow for what is a simple rule.

I want the handler to read and update the capability in one place and sync once after all of its writes. The effect, the `HasMagic` flag and the one-time +3000 `MaxMagic` boost must behave exactly as they do now.

Today `executeProcedure` treats the player capability as if it might change between statements. It decides whether to act by calling `getCapability(...).orElse(new TheVampireLegaciesModVariables.PlayerVariables())` and reading `IsTribrid`. It then applies the effect. Next it opens a separate `ifPresent` to set `HasMagic` and sync. It calls `getCapability(...).orElse(...)` again to read `HasTribridBoost`, a third time to read `MaxMagic` into `_setval`, and after that opens two more `ifPresent` blocks, each of which writes one field and syncs.

The rule the code encodes is small. For a tribrid player it applies the effect, marks them as having magic and, once only, adds 3000 to `MaxMagic`. The repeated lookups hide that rule behind noise.

The `orElse` idiom has a real cost. Java evaluates the argument to `orElse` eagerly, so every call constructs a new `PlayerVariables` even when the capability is present. On a normal tick for a tribrid player that is two allocations, one for `IsTribrid` and one for `HasTribridBoost`. On the boost tick it is three, and at least one allocation happens for every player on every tick. The per-write `ifPresent` blocks also mean three calls to `syncPlayerVariables` on the boost tick. The first sends a state where `HasMagic` is set but `MaxMagic` is still the old value. The second sends the new `MaxMagic` while `HasTribridBoost` is still false. Only the third sends the state that is actually final.

The clearer shape is to resolve the capability once. I will use a single `ifPresent` whose lambda receives the live `capability`, and read and write its fields directly. I considered assigning `orElse(new PlayerVariables())` to a local and writing to that. I rejected it because when the capability is missing, the writes would silently land on a throwaway object. That is the same trap the existing comment about `_setval` warns about. With `ifPresent`, "no capability" plainly means "do nothing".

Inside the lambda I use an early `return` when `IsTribrid` is false. Keeping an `if (capability.IsTribrid) {` wrapper would push the effect lines one level deeper. The early return lets the effect application and its 60-tick comment stay exactly as they are at the same indentation. The lambda opens where the old `if` opened, so the body lines keep their indentation. The `HasMagic` block shrinks to one assignment. The guarded boost becomes `if (!capability.HasTribridBoost)` around `capability.MaxMagic += 3000;` and `capability.HasTribridBoost = true;`. A single `capability.syncPlayerVariables(entity)` then runs at the end. The old closing brace of the `IsTribrid` if becomes `});`.

The order of effects stays as it is. The effect is applied first, then `HasMagic`, then `MaxMagic` before `HasTribridBoost`. The sync still happens on every tick for a tribrid player, because `HasMagic` was synced unconditionally before and the one sync now runs unconditionally after the early return. A non-tribrid player still gets no writes and no sync, because the early return skips everything.

Example one: a tribrid player with `MaxMagic` at 1000 and `HasTribridBoost` false. Under the present lines this yields the effect, `HasMagic` true, `MaxMagic` 4000 and `HasTribridBoost` true. It takes three syncs and three fresh `PlayerVariables` allocations. Under the new lines the final state is identical (4000, both flags true), reached with one sync and no allocations. Example two: the same player on the next tick. The present code allocates twice, refreshes the effect, sets `HasMagic` and syncs once. The new code refreshes the effect, sets `HasMagic`, skips the boost and syncs once. `MaxMagic` stays 4000 in both.

One edge case shifts slightly. When a player has no capability, the present code reads `IsTribrid` from a freshly built `PlayerVariables`. `IsTribrid` probably defaults to false there, so nothing happens today. If it defaulted to true, the present code would apply the effect with nothing recorded. The new code does nothing at all without a capability. That is probably the intended meaning, and players almost certainly always carry this capability anyway.

The comments need attention. The file header says the capability is synced "after each write", which becomes false, so I will reword it to a single sync after all writes. The comment explaining that `_setval` is computed through `orElse` describes code that no longer exists, so it goes. The comment about the flag never being cleared or the 3000 never being taken back stays true and moves next to the new assignment. The `HasTribridBoost` guard comment still describes the behaviour accurately, and I will add a short note on why the sync comes last. No imports change, and `entity` is effectively final, so the lambda can capture it as the existing lambdas already do.

A test should pin down the boost tick and the steady tick. A tribrid player starting at `MaxMagic` 1000 must end at 4000 with `HasMagic` and `HasTribridBoost` true, and a second tick must leave 4000 unchanged. A non-tribrid player must see no field changes and no sync. Counting `syncPlayerVariables` calls would confirm that exactly one happens per tick for a tribrid player.

@@ -1,6 +1,6 @@
 /*
  * On the END phase of each player tick, gives a player flagged IsTribrid the TribridPotionEffect
- * for 60 ticks at amplifier 1 and sets HasMagic to true, syncing the capability after each write.
+ * for 60 ticks at amplifier 1 and sets HasMagic to true, syncing the capability once after all writes.
  * The first time this runs for such a player it also raises MaxMagic by 3000 and sets
  * HasTribridBoost, so the raise happens once rather than on every tick.
  */
@@ -50,43 +50,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsTribrid)) {
+		entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.IsTribrid)
+				return;
 			// 60 ticks is three seconds; re-applying the effect each tick keeps it active while
 			// the flag is set.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(TribridPotionEffect.potion, (int) 60, (int) 1));
-			{
-				boolean _setval = true;
-				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HasMagic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			capability.HasMagic = true;
 			// HasTribridBoost guards the raise: a MaxMagic of 1000 becomes 4000 on the first tick,
 			// then the flag is set and later ticks skip this block.
-			if (!(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasTribridBoost) {
-				{
-					// The new value is read through orElse, so without the capability it is
-					// computed from a fresh PlayerVariables, but ifPresent then writes nothing.
-					double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).MaxMagic + 3000);
-					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMagic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The flag is set after MaxMagic, and nothing in this file clears it or takes
-					// the 3000 back when IsTribrid later turns false.
-					boolean _setval = true;
-					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasTribridBoost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (!capability.HasTribridBoost) {
+				capability.MaxMagic += 3000;
+				// The flag is set after MaxMagic, and nothing in this file clears it or takes
+				// the 3000 back when IsTribrid later turns false.
+				capability.HasTribridBoost = true;
 			}
-		}
+			// A single sync after all writes sends the final state rather than intermediate ones.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
